When a supplier suggestion cannot be turned into a contact, the failure says almost nothing. An unsupported item yields just "Unknown object". A fetched object of an unexpected type ends in a bare cast failure, and by then the name field has already been locked read-only. Failures should name the field and the offending type, and the field should stay editable when the selection is rejected.

convertToTarget handles three item kinds. For a SearchResultObject it fetches the referenced object. It then sets the field to READ_ONLY before it looks at what came back. Anything that is not an OrganizationContact is cast straight to IndividualContact. If the fetched object is some other ReferenceableDataObject, the cast throws a ClassCastException. If the fetch resolves to null, the cast passes and contact.getName() throws a NullPointerException. In both cases the field is already locked, so the user is left with a read-only, empty-looking name field and no hint of what went wrong.

The Representative branch has the same weakness. It locks the field and then casts professionalIdentity.getParentPDO() to IndividualContact without checking. The fallback for unsupported items returns Promise.failure("Unknown object"). That message does not say which field asked or what type arrived, even though convertToTarget has both at hand.

I keep the existing shapes: an unchecked exception thrown inside the success handler, and Promise.failure for the synchronous fallback. A ClassCastException or NullPointerException is already thrown from those handlers today, so an IllegalStateException with a real message follows the same path and changes no contract. I check each type before locking the field, so a rejected object leaves the field editable. The lock still happens before updateContact or setProfessonalIdentity on the success paths, so the order of effects is unchanged for valid data. One small private static helper builds the text from a prefix, field.identifier and the object's class name, or "null". All three messages read alike, and the formatting is not repeated. The fallback message keeps "Unknown object" as its opening words, so anything that looks for that prefix still matches. The OrganizationContactDORef branch gets its object through a typed reference, so it needs no check. The Javadoc above convertToTarget says the item "locks the calling field read-only" and fails with exactly "Unknown object". Both statements become false, so I reword it.

Here are two examples. Suppose a String is passed for the field with identifier nameField. Today the result is failure("Unknown object"). Afterwards it is failure("Unknown object for field 'nameField': java.lang.String"). Suppose instead a search on orgNameField fetches an object that is neither an OrganizationContact nor an IndividualContact. Today the field turns READ_ONLY and a ClassCastException escapes. Afterwards the field keeps its access limitation, and the handler throws an IllegalStateException reading "Unexpected search result object for field 'orgNameField': " followed by the class name. A null fetch result gives the same message ending in "null" instead of a NullPointerException. A null identifier prints as 'null', which is harmless.

Tests should cover several cases. The fallback message should include the identifier and class. A search result of a foreign type, or null, should leave the field's access limitation untouched. A representative whose identity has a non-individual parent should be rejected before setProfessonalIdentity is called. The valid organization, individual and representative selections should still lock the field and return the same display names.

@@ -251,8 +251,11 @@
 	 * Accepts three item kinds. SearchResultObject comes from a search, and the others from
 	 * getRelevantItems: Representative from an organization's representatives, and
 	 * OrganizationContactDORef from an individual's professional identities. Each kind is fetched
-	 * asynchronously, locks the calling field read-only and returns the display name. Any other
-	 * item fails at once with "Unknown object".
+	 * asynchronously and checked for the expected type; only then is the calling field locked
+	 * read-only and the display name returned. A fetched object of an unexpected type is rejected
+	 * with an IllegalStateException naming the field and the object's class, and leaves the field
+	 * editable. Any other item fails at once with "Unknown object" followed by the field
+	 * identifier and the item's class.
 	 */
 	@Override
 	public Promise<String, ?> convertToTarget(TextInputField field, Object item) {
@@ -261,18 +264,22 @@
 			DORef<?> dataObject = ((SearchResultObject) item).getDisplayObject().getReference();
 			promise = dataObject.getOrFetchObject().then(
 					new N4UIControllerPromiseSuccessHandler<>(this, referenceableDataObject -> {
-						field.setAccessLimitation(AccessLimitation.READ_ONLY);
 						// Search results may hold an organization or an individual, depending on
-						// which trait the field searched with. Anything that is not an
-						// OrganizationContact is cast to IndividualContact.
+						// which trait the field searched with. Anything else is rejected before
+						// the field is locked.
 						if (referenceableDataObject instanceof OrganizationContact) {
+							field.setAccessLimitation(AccessLimitation.READ_ONLY);
 							OrganizationContact contact = (OrganizationContact) referenceableDataObject;
 							m_cdo.updateContact(contact);
 							return N4CoreHelper.nameFromOrganizationName(contact.getOrganizationName());
-						} else {
+						} else if (referenceableDataObject instanceof IndividualContact) {
+							field.setAccessLimitation(AccessLimitation.READ_ONLY);
 							IndividualContact contact = (IndividualContact) referenceableDataObject;
 							m_cdo.updateContact(contact);
 							return contact.getName().getFullName();
+						} else {
+							throw new IllegalStateException(describeUnexpectedObject(
+									"Unexpected search result object", field, referenceableDataObject));
 						}
 					}), Promise.emptyFailureHandler());
 		} else if (item instanceof Representative) {
@@ -281,8 +288,12 @@
 			// data stores the professional identity itself.
 			promise = ((Representative) item).getProfessionalIdentity().getOrFetchObject().then(
 					new N4UIControllerPromiseSuccessHandler<>(this, professionalIdentity -> {
+						Object parent = professionalIdentity.getParentPDO();
+						if (!(parent instanceof IndividualContact))
+							throw new IllegalStateException(describeUnexpectedObject(
+									"Unexpected owner of professional identity", field, parent));
 						field.setAccessLimitation(AccessLimitation.READ_ONLY);
-						IndividualContact pOwner = (IndividualContact) professionalIdentity.getParentPDO();
+						IndividualContact pOwner = (IndividualContact) parent;
 						m_cdo.setProfessonalIdentity(professionalIdentity);
 						return pOwner.getName().getFullName();
 					}), Promise.emptyFailureHandler());
@@ -296,8 +307,18 @@
 						return N4CoreHelper.nameFromOrganizationName(organizationContact.getOrganizationName());
 					}), Promise.emptyAllAnyFailureHandler());
 		} else
-			return Promise.<String, String>failure("Unknown object");
+			return Promise.<String, String>failure(describeUnexpectedObject("Unknown object", field, item));
 		return promise;
+	}
+
+	/**
+	 * Builds a failure message naming the requesting field and the class of the offending object,
+	 * or "null" when there is none.
+	 */
+	private static String describeUnexpectedObject(String prefix, TextInputField field, Object object)
+	{
+		return prefix + " for field '" + field.identifier + "': "
+				+ (object == null ? "null" : object.getClass().getName());
 	}
 
 	@Override
